When a balance or OTP request fails, the listener can receive an empty string. This happens when the reply has no usable "Message" and no HTTP reason phrase, which is normal over HTTP/2, or when "Message" itself is blank. A failed request should always report some text, giving at least the HTTP status code if nothing better exists. Non-blank texts should stay as they are.

In both requests, a reply without a parsed body ends in `onRequestFailed` by one of two routes. If there is an error body, the code reads its "Message" field inside `runCatching` and falls back to `response.message()` when that throws. If there is no error body, it passes `response.message()` directly. So `response.message()` is the last resort on both routes, and nothing checks that it contains anything. HTTP/2 has no reason phrase, so for such replies the string is empty. A "Message" that is present but blank has the same effect, because `asString` succeeds and the fallback never runs.

Take a 502 over HTTP/2 whose payload is an HTML page. Reading it as a `JsonObject` throws, `getOrElse` returns `response.message()`, and the listener gets "". Under the new code the same reply gives "Request failed (HTTP 502)". By contrast, a 400 with `{"Message":"Invalid number"}` gives "Invalid number" both before and after, and an HTTP/1.1 502 with the same HTML page still gives its reason phrase, "Bad Gateway".

I could patch each `response.message()` where it stands, but there are four of them, and the blank "Message" case would need a further check in each request. Instead I put the choice into one private function, `failureText`, which tries the server's text, then the reason phrase, then a text built from `response.code()`. It takes `Response<*>`, because it never touches the typed body, so the `JsonObject` and `SendOtpResponse` calls can share it. The separate error-body branch then has no purpose: a null `errorBody()` throws inside `runCatching` and counts as having no server text, which leads to the reason phrase just as the old `else` branch did. Both `when` blocks therefore shrink to the success case and one `else`.

A 2xx reply with an empty body is still reported as a failure, as it is today. Over HTTP/2 a 204 now yields "Request failed (HTTP 204)" instead of an empty string. That wording is slightly odd for a 2xx code, but it matches the callback being invoked, and deciding whether such a reply is really a success is a separate question. The error body can only be read once, and `failureText` reads it once per reply, so that is safe. Many activities, among them the fund transfer and top-up ones, construct this class directly with no arguments, so the constructor and the two public methods keep their signatures. The activities probably show the text to the user, but whether any of them compares it with an empty string still has to be checked.

Tests should pin down the order of preference for both requests: a non-blank "Message" wins over a reason phrase, a blank or missing "Message" gives the reason phrase, and the status code text appears only when both are blank. A case with a null error body and an empty reason phrase is also worth having, since it now depends on `runCatching` absorbing the null.

@@ -32,17 +32,9 @@
                     response.body() != null -> {
                         callBack.onRequestSuccess(response)
                     }
-                    response.errorBody() != null -> {
-                        val gson = Gson()
-                        // The error payload is read as a JSON object whose "Message" field holds
-                        // the text passed to the caller; any other payload passes the HTTP status
-                        // message instead.
-                        callBack.onRequestFailed(runCatching { gson.fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString }.getOrElse { response.message() })
-                    }
                     else -> {
-                        // Reached when there is neither a body nor an error body, for example a
-                        // 2xx reply with an empty body. The HTTP reason phrase is passed on.
-                        callBack.onRequestFailed(response.message())
+                        // Either an error reply or a 2xx reply with an empty body.
+                        callBack.onRequestFailed(failureText(response))
                     }
                 }
             }
@@ -56,6 +48,20 @@
         })
     }
 
+    // Picks the text for a reply without a parsed body; it is never blank. The error payload is
+    // read as a JSON object whose "Message" field holds the server's own text. A missing error
+    // body, a missing or null Message and a non-JSON payload each throw inside runCatching and
+    // count as no text.
+    private fun failureText(response: Response<*>): String {
+        val serverText = runCatching { Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString }.getOrDefault("")
+        return when {
+            serverText.isNotBlank() -> serverText
+            // HTTP/2 replies carry no reason phrase, so this one can be empty too.
+            response.message().isNotBlank() -> response.message()
+            else -> "Request failed (HTTP ${response.code()})"
+        }
+    }
+
     override fun generateAndSendOTP(otpRequestData: JsonObject, callBack: RequestCompleteListener<SendOtpResponse>) {
         val call = RetrofitClient.client.create(ApiInterface::class.java)
             .sendOtp(otpRequestData)
@@ -66,15 +72,8 @@
                     response.body() != null -> {
                         callBack.onRequestSuccess(response)
                     }
-                    response.errorBody() != null -> {
-                        val gson = Gson()
-                        // Same extraction as in getBalance: a missing Message key, a JSON null or
-                        // a non-JSON payload each throw inside runCatching, so the HTTP status
-                        // message is used instead.
-                        callBack.onRequestFailed(runCatching { gson.fromJson(response.errorBody()!!.string(), JsonObject::class.java).get("Message").asString }.getOrElse { response.message() })
-                    }
                     else -> {
-                        callBack.onRequestFailed(response.message())
+                        callBack.onRequestFailed(failureText(response))
                     }
                 }
             }
